The update check on the main screen can fail in exactly the cases where it should prompt the user. If the server sends a version made only of digits but larger than an Int can hold, parsing it throws an exception and no prompt appears. If the answer arrives after the user has left the screen and its state is already saved, the dialog is still opened at once, when it cannot be shown safely. Any larger numeric version should lead to the prompt, and an update found in the background should be offered when the user returns.

The update check requests `userorg/app/version/login` and decides inside `onSuccess` whether to open `VersionUpdateDialog`. Two assumptions are built into that callback. The first is that a version consisting only of digits always fits in an Int. The second is that the activity is still in a state where a dialog can be shown by the time the answer arrives. Neither is guaranteed, and both sit on the one path that leads to the prompt, so I treat them as a single problem: the prompt has to work whenever the server really announces something newer.

The number problem comes from the condition itself. `version.isNotEmpty()` and `TextUtils.isDigitsOnly(version)` filter out text that is not a number, but neither limits the length. `Integer.parseInt(version)` then throws `NumberFormatException` for anything above 2147483647. Nothing around the call catches it, so it leaves `onSuccess`, and depending on how the HTTP library runs its callbacks it probably ends the process.

Take an installed version code of 12 and a server value of "202406010930", a plausible date-based number. Today the string passes both checks and then `parseInt` throws, so the user gets an exception instead of a prompt. With the new comparison, 202406010930 is greater than 12, `isNewerVersion` returns true and the update is offered. With a server value of "13" both the old and the new condition are true, and with "12" both are false, so ordinary values give the same answer as before.

I considered `toIntOrNull` or catching the exception, but both would silently treat the large version as not newer, which is the wrong answer: a number too big for an Int is certainly larger than an Int version code. `toLong` only moves the limit to 19 digits. The existing Chinese comment states the rule as digits only and greater than the local version, with no size limit. `toBigInteger` from the Kotlin standard library implements that rule for any length, and speed does not matter for one comparison per check.

The second problem is timing. The request starts when data loading starts, and the answer may come back seconds later. If the user presses the home button in between, the activity is stopped and its fragment state is saved. The callback nevertheless goes straight to `VersionUpdateDialog.newInstance(bundle)` and `show(context.supportFragmentManager)` without looking at that state. An ordinary fragment commit throws `IllegalStateException` after the state is saved. The dialog's `show` takes only the fragment manager and probably makes such a commit, though that still has to be checked.

Even if `show` turned out to use a commit that allows state loss, opening the dialog at that moment would be wrong, because a dialog added after the save can be missing when the screen is restored. Simply skipping the prompt when the state is saved would avoid an exception but would drop an update the server has just announced. So I want to remember the result and offer it later, which fixes the problem whichever kind of commit the dialog uses.

The place for the later attempt already exists: `onPostResume` is overridden and only calls its superclass. After `super.onPostResume()` the fragments are resumed and the fragment manager accepts transactions again. I prefer this to `onResume`, which runs a step earlier, before the fragments have been resumed. The call there is cheap, because `showPendingUpdate` returns immediately when `pendingUpdate` is null, which is the case on nearly every resume.

The callback and `onPostResume` share one path. The callback stores the entity in `pendingUpdate` and calls `showPendingUpdate` straight away. If the state is not saved, the dialog opens at once, as it does today. If `supportFragmentManager.isStateSaved` is true, the entity stays in the field until the next `onPostResume`. The condition is about saved state rather than about being resumed, so an activity that is only paused, for instance behind a permission dialog, still gets its prompt immediately.

The field is set to null before the dialog is created, so one answer leads to one dialog. Without that, every later resume would open the prompt again. An activity that has been destroyed went through the stopped state first, so a late answer finds the state saved and never touches the dead fragment manager. A recreated activity starts with an empty field, but the check runs again when its data loading starts, so I see no need to write the entity into the saved instance state.

With the decision and the display in their own functions, the locals `version`, `apkUrl` and `versionNum` lose their purpose. They are declared outside the callback but used only within it, and `output.apkUrl = apkUrl` merely writes back the value that was read from the same property a few lines above. I drop them together with the comment that describes them. The bundle is built as before, with the whole entity under the key "update", so what `VersionUpdateDialog` receives does not change.

No other code has to follow. `SplashActivity` starts this activity with a plain intent and `MineFragment` casts its context to it, and both keep working because everything new is private. A user notices only two differences: a prompt for very large version numbers, and a prompt on return rather than an attempt to open one while the screen is in the background.

Tests should pin down both parts. For the comparison, with an installed code of 12, "13" and "202406010930" must prompt, while "12", "11", an empty string and "1.3" must not; "2147483647" and "2147483648" cover the old limit from both sides. For the timing, a test should deliver the answer after the activity is stopped, check that no dialog opens, resume and expect exactly one, then pause and resume again and expect no second one. Delivering the answer while the activity is resumed should open the dialog immediately.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom radio group switches among home, cart and mine fragments shown
  * in the fl_content container. When data loading starts, it checks the server for a newer version,
  * binds location only after login, and fetches the user's details. Each request gets an anonymous
- * ObjectCallback that overrides onSuccess and onFailure. A second back press within two seconds
+ * ObjectCallback that overrides onSuccess and onFailure. A newer version found while the screen's
+ * state is already saved is offered once the screen resumes. A second back press within two seconds
  * calls ActivityManager.finishActivitys and ends the process.
  */
 package com.lanvelia.zylm
@@ -52,6 +53,12 @@
      */
     var checkedId: Int = -1;
     var isFirst = true;
+    /**
+     * Newer version reported by the server that has not been offered to the user yet; null when
+     * there is nothing to offer. It outlives the callback so that an answer arriving in the
+     * background can wait for the next onPostResume.
+     */
+    private var pendingUpdate: UpdateEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -116,6 +123,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Fragments are resumed by now, so an update found in the background can be offered.
+        showPendingUpdate()
     }
 
 
@@ -192,33 +201,19 @@
     }
 
     /**
-     * version, apkUrl and versionNum are locals captured by the callback and only get real values
-     * inside onSuccess.
+     * Asks the server for its current version. A newer one is kept in pendingUpdate and offered
+     * right away, or on the next onPostResume when the fragment state is already saved.
      */
     private fun checkUpDate() {
-        var version = ""
-        var apkUrl = ""
-        var versionNum = 0
         NetworkService.newInstance(this).onGet("userorg/app/version/login")
                 .onGetRequestWithHeader(object : ObjectCallback<UpdateEntity>(UpdateEntity::class.java) {
                     override fun onSuccess(response: Response<UpdateEntity>?) {
                         var output = response?.body()
                         if (output != null) {
-                            val context = this@MainActivity
-                            version = output.newVersion
-                            // versionNum is the installed app's version code, read through Utils.
-                            versionNum = Utils.getVersionCode(context)
-                            apkUrl = output.apkUrl
-                            version = output.newVersion
                             // 服务端版本号为纯数字且大于本地版本时弹出更新
-                            if (version.isNotEmpty() && TextUtils.isDigitsOnly(version) && Integer.parseInt(version) > versionNum) {
-                                val bundle = Bundle()
-                                output.apkUrl = apkUrl
-                                // The whole UpdateEntity travels in the bundle under "update", so
-                                // it must be Serializable.
-                                bundle.putSerializable("update", output)
-                                VersionUpdateDialog.newInstance(bundle)
-                                        .show(context.supportFragmentManager)
+                            if (isNewerVersion(output.newVersion)) {
+                                pendingUpdate = output
+                                showPendingUpdate()
                             }
                         }
                     }
@@ -230,6 +225,37 @@
                         ToastUtil.showAlertToast(this@MainActivity, response?.exception?.message)
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server's version is greater than the installed app's version code. Only a
+     * non-empty run of digits can be newer. The comparison uses BigInteger because the server's
+     * number may be larger than an Int can hold.
+     */
+    private fun isNewerVersion(version: String): Boolean {
+        if (version.isEmpty() || !TextUtils.isDigitsOnly(version)) {
+            return false
+        }
+        val versionNum = Utils.getVersionCode(this)
+        return version.toBigInteger() > versionNum.toBigInteger()
+    }
+
+    /**
+     * Opens the update dialog for pendingUpdate. While the fragment state is saved the update stays
+     * pending, because the dialog cannot be added safely at that point.
+     */
+    private fun showPendingUpdate() {
+        val update = pendingUpdate
+        if (update == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that later resumes do not offer the same answer again.
+        pendingUpdate = null
+        val bundle = Bundle()
+        // The whole UpdateEntity travels in the bundle under "update", so it must be Serializable.
+        bundle.putSerializable("update", update)
+        VersionUpdateDialog.newInstance(bundle)
+                .show(supportFragmentManager)
     }
 
     /**
